The shared view tests look almost only at the switched-on side of each mark. A sort button that drew its bar while unchecked, a row that drew its divider line while the attribute says false, or a breadcrumb strip with a second tab still checked would all pass today. These marks only mean something when the other state looks different. Please have the tests also pin the off state of the sort buttons and the divider, show that the divider line follows the row's height, and require that exactly one breadcrumb is checked at a time.

The tests here cover three views that carry a visible mark: the sort menu's image button with its bar, the relative layout with its divider line, and the breadcrumb strip with its checked tab. For the first two, the assertions prove only that the mark appears when it should. For the strip there is one negative check, on the sub tab after the tap. A mark that is always on satisfies nearly everything written here, so the on/off half of the behaviour is largely unguarded.

The sort button is the clearest case. The loop over the popup's touchable views keeps a button only if it is checked and ignores the rest. The recorded bar is then compared with that one button's height and bottom padding. If the button painted the bar regardless of its state, every option in the menu would look chosen, and the test would still be satisfied because it never draws an unchecked button.

I want the loop to sort the buttons into the checked one and the others, then draw each of the others on a fresh recording canvas. Asserting that no rectangle at all is drawn would be too strict, since a button's background may itself be a rectangle. What matters is the bar's position: from the top of the bottom padding to the bottom edge. Take a button 48 pixels high with a bottom padding of 4. A background from 0 to 48 is harmless, while a rectangle from 44 to 48 is the bar. That question belongs on the recorder, which already holds the rectangles.

A negative check can pass for the wrong reasons, and I see two of them. The position test could be wrong and never match anything, so I also ask it about the checked button, where the existing assertions already establish that the last rectangle has exactly those edges. And the list of unchecked buttons could be empty, making the loop do nothing. A sort menu with a checked mode probably always has other modes to offer, so I assert that the list is not empty before walking it.

For the divider, the present code builds one row, 480 by 48, with dividerLineEnabled set to true, and expects a single line at 47. It would not notice a layout that ignores the attribute and always draws. Nor would it notice a line placed at a fixed 47 and not at the row's last pixel row. Both are cheap to rule out once the row can be built with a different attribute value and a different height.

Copying the whole construction for each combination would bury the point, so I move it into a small helper that takes the attribute value and the height and returns the recorded line positions. The results are then easy to read: true at 48 gives 47, true at 64 gives 63, and false at 48 gives an empty list. The first is the check that exists now, unchanged in strength. The helper declares Exception like the tests that call layout today, so it holds whether or not that method declares one.

I deliberately leave out a row with no attribute at all. The default is probably off, but nothing in this test states it, and I would be fixing a default that should first be confirmed in the view. Setting the value to false explicitly tests the switch itself. I also leave the horizontal extent of the line alone, since the recorder keeps only the starting y coordinate and insets at the sides may be a legitimate choice.

The breadcrumb helper answers for one title and stops at the first tab carrying it. After opening dir and then sub, the test asks only whether sub is checked. Suppose dir had stayed checked as well: the present assertion still sees true for sub and passes. After the tap on dir it asks about dir and sub, but a checked root or a checked folder above it would go unseen.

Returning the titles of all checked tabs closes this. In the scenario above the list would be dir and sub, which does not equal the expected list of just sub, and the failure message shows both names. After the tap the expected list is just dir, which covers the two older questions in one comparison. The old helper also failed when a title was missing altogether. That is not lost, because the crumbs assertion beside each of these checks already requires root, dir and sub to be present. The new list covers every tab, not only the last three that crumbs returns.

None of this touches the views themselves, and I expect the stricter checks to describe what they already do, though the suite has to confirm it. If one fails, it points at a real ambiguity on screen: two options that look chosen, a stray line, or two current folders. I keep the sort and divider checks in the existing test, because they share its recorder and its screen, and starting another screen for them would add time without adding separation.

@@ -97,6 +97,27 @@
         public void drawLine(float startX, float startY, float stopX, float stopY, android.graphics.Paint paint) {
             lineRows.add(startY);
         }
+
+        /** Whether a rectangle was drawn over just the bottom padding rows of this view. */
+        boolean hasBarOf(View view) {
+            int top = view.getHeight() - view.getPaddingBottom();
+            for (android.graphics.Rect r : rects) {
+                if (r.top == top && r.bottom == view.getHeight()) return true;
+            }
+            return false;
+        }
+    }
+
+    /** The pixel rows of the lines drawn by a row of this height with its divider set to this value in XML. */
+    private List<Float> dividerLines(String enabled, int height) throws Exception {
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(activity);
+        DividerRelativeLayout row = new DividerRelativeLayout(activity, org.robolectric.Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.dividerLineEnabled, enabled).build());
+        parent.addView(row, new android.widget.FrameLayout.LayoutParams(480, height));
+        layout(parent);
+        Recorder canvas = new Recorder();
+        parent.draw(canvas);
+        return canvas.lineRows;
     }
 
     @Test
@@ -107,24 +128,33 @@
         View popup = org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         layout(popup);
         CheckableImageButton checked = null;
+        List<CheckableImageButton> unchecked = new ArrayList<>();
         for (View v : popup.getTouchables()) {
-            if (v instanceof CheckableImageButton && ((CheckableImageButton) v).isChecked()) checked = (CheckableImageButton) v;
+            if (!(v instanceof CheckableImageButton)) continue;
+            CheckableImageButton button = (CheckableImageButton) v;
+            if (button.isChecked()) checked = button;
+            else unchecked.add(button);
         }
         Recorder canvas = new Recorder();
         checked.draw(canvas);
         android.graphics.Rect bar = canvas.rects.get(canvas.rects.size() - 1);
         assertEquals(checked.getHeight(), bar.bottom);
         assertEquals(checked.getHeight() - checked.getPaddingBottom(), bar.top);
+        assertTrue(canvas.hasBarOf(checked));
+
+        // the buttons that are not checked draw no such bar
+        assertTrue("others to choose from", !unchecked.isEmpty());
+        for (CheckableImageButton button : unchecked) {
+            canvas = new Recorder();
+            button.draw(canvas);
+            assertTrue("bar on an unchecked button", !canvas.hasBarOf(button));
+        }
 
         // a row with the divider turned on in XML draws it on its last pixel row, with no background of its own
-        android.widget.FrameLayout parent = new android.widget.FrameLayout(activity);
-        DividerRelativeLayout row = new DividerRelativeLayout(activity, org.robolectric.Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.dividerLineEnabled, "true").build());
-        parent.addView(row, new android.widget.FrameLayout.LayoutParams(480, 48));
-        layout(parent);
-        canvas = new Recorder();
-        parent.draw(canvas);
-        assertEquals(Arrays.asList(47f), canvas.lineRows);
+        assertEquals(Arrays.asList(47f), dividerLines("true", 48));
+        assertEquals(Arrays.asList(63f), dividerLines("true", 64));
+        // turned off, it draws no line
+        assertEquals(new ArrayList<Float>(), dividerLines("false", 48));
     }
 
     @Test
@@ -146,11 +176,13 @@
         return titles.subList(titles.size() - 3, titles.size());
     }
 
-    private boolean checked(String title) {
+    /** The titles of every checked tab, those above the last three included. */
+    private List<String> checkedCrumbs() {
+        List<String> titles = new ArrayList<>();
         for (ScrollTabLayout.Tab tab : bar().tabLayout.tabs) {
-            if (tab.titleView.getText().toString().equals(title)) return ((Checkable) tab.view).isChecked();
-        }
-        throw new AssertionError(title);
+            if (((Checkable) tab.view).isChecked()) titles.add(tab.titleView.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -162,7 +194,7 @@
         layout(bar().tabLayout);
         animate();
         assertEquals(Arrays.asList(root.getName(), "dir", "sub"), crumbs());
-        assertTrue(checked("sub"));
+        assertEquals(Arrays.asList("sub"), checkedCrumbs());
 
         // a tapped tab opens its folder; the tabs stay, the tapped one checked
         View crumb = findText(bar().tabLayout, "dir");
@@ -171,7 +203,6 @@
         idle();
         assertEquals(Arrays.asList("sub"), listed());
         assertEquals(Arrays.asList(root.getName(), "dir", "sub"), crumbs());
-        assertTrue(checked("dir"));
-        assertTrue(!checked("sub"));
+        assertEquals(Arrays.asList("dir"), checkedCrumbs());
     }
 }
